The tracking location arguments can only be read out of a Bundle. Nothing can build a fresh set of them or turn one back into a Bundle. Code that navigates to the screen, or forwards the travel id, has to fill the public values map by hand. An instance made with the plain constructor has no keys, and its getters then fail. We want a supported way to assemble these arguments, with the required travel id and the usual defaults, and to write them back into a Bundle. A Bundle written this way should parse into equal arguments.

Today the class is read-only in practice. Its one factory, fromBundle, takes a Bundle and stops with IllegalArgumentException when the travelId check fails. Otherwise it stores travelId as a Long and always puts the three optional keys, with null, false and null as defaults. The getters, equals, hashCode and toString all read the public values map. Nothing produces a Bundle from an instance, and nothing builds an instance apart from the implicit no-argument constructor.

Callers feel that gap. I know the click handler writes a travel id into another arguments object through values.put("travelId", ...). So filling the raw map by hand is already how navigation arguments get built in this program. For this class the same approach is fragile. The getReadOnly comment already warns that getReadOnly and getTravelId unbox without a null check, so an instance whose map was never filled throws NullPointerException. A caller who fills only travelId by hand still throws as soon as getReadOnly, hashCode or toString runs, because readOnly is missing.

So I want two things in the class itself. A toBundle method writes the four arguments into a fresh Bundle. A nested Builder starts from the required travel id and seeds the optional keys with the same defaults fromBundle uses. I considered adding setters to the outer class, since values is public and mutable anyway. But a constructor-driven builder makes the required argument impossible to forget. It also keeps the built instance separate from later changes to the builder.

The Builder constructor that takes a long puts all four keys. "travelId" gets the given value, "locationParamsString" and "type" get null, and "readOnly" gets false. That matters for equals. Equality compares key presence for every argument, so a builder that left the optional keys out would never equal an instance parsed by fromBundle, whose map always holds all four. With the same defaults, new Builder(7).build() and fromBundle of a Bundle holding only travelId 7 hold the same map. Both give the hashCode of 1,132,058 that the existing comment works out for travelId 7.

A second constructor takes an existing TrackingLocationFragmentArgs and copies its map. That covers the forwarding case: take the current screen's arguments, change one value, and pass them on. The builder has setTravelId, setLocationParamsString, setReadOnly and setType, each returning the builder for chaining. build() hands the builder's map to a new private constructor on the outer class. That constructor copies the map with putAll, so setter calls made after build() leave the built instance alone.

Declaring any constructor removes the implicit public one, so I declare a public no-argument constructor explicitly. Code that does new TrackingLocationFragmentArgs() keeps compiling and gets the same empty instance as before. The existing comment still describes that case correctly. I only extend its advice to say instances should come from fromBundle or the Builder.

For toBundle I mirror fromBundle's keys and types. travelId goes in with putLong, locationParamsString and type with putString, and readOnly with putBoolean. The optional keys are always written, with the stored value if the map has the key and the default otherwise. A null string is written as an explicit null. fromBundle then sees containsKey true and getString returns null, which is the same value its default branch would store. travelId is written only when the map holds it. I do not invent a value for the one required argument, so a Bundle from an empty instance lacks travelId and fromBundle rejects it again with the same exception as now.

Here is an example with the new lines. new Builder(42).setType("displayOnly").build().toBundle() gives a Bundle with travelId 42L, locationParamsString null, readOnly false and type "displayOnly". Parsing it with fromBundle gives an instance whose getType() is "displayOnly", which the result handler already compares against. equals returns true against the built instance. Today the same setup takes a new instance plus four values.put calls in the right types, and one missing put or a Long written as an Integer fails only when a getter runs.

Nothing existing changes behaviour. fromBundle keeps its check, its exception text and its defaults. The getters, equals, hashCode and toString are untouched, so every current use of fromBundle(...).travelId, .locationParamsString, .type, getTravelId() and getType() still gets the same values. The stored key names stay exactly as they are, because Bundles written by other code and the navigation graph depend on them.

Some comments have to change with this. The header comment at the top of the class now mentions toBundle and the Builder. The fromBundle comment about the optional keys says the Builder seeds the same defaults, because that is now part of why equality works between the two paths.

A test should pin down several things. It should check the round trip: for a builder-made instance with every argument set, fromBundle(args.toBundle()) equals args and has the same hashCode. It should check that new Builder(7).build() equals fromBundle of a Bundle holding only travelId 7. It should check that changing the builder after build() does not change the built instance, that the copying constructor keeps all four values, and that toBundle on a default-constructed instance yields a Bundle without travelId that fromBundle rejects.

@@ -1,7 +1,9 @@
 /*
  * Holds the arguments for the tracking location screen: travelId, locationParamsString, readOnly
  * and type. fromBundle parses them out of a Bundle into the values map, and the getters, equals,
- * hashCode and toString all read that map.
+ * hashCode and toString all read that map. Builder assembles a new set from the required travelId
+ * with the same defaults fromBundle uses, and toBundle writes a set back under the same keys, so
+ * fromBundle(args.toBundle()) equals args.
  */
 package app.tracking;
 
@@ -11,6 +13,13 @@
 
 public final class TrackingLocationFragmentArgs {
     public final HashMap values = new HashMap();
+
+    public TrackingLocationFragmentArgs() {
+    }
+
+    private TrackingLocationFragmentArgs(HashMap hashMap) {
+        this.values.putAll(hashMap);
+    }
 
     public static TrackingLocationFragmentArgs fromBundle(Bundle bundle) {
         String str;
@@ -24,7 +33,8 @@
         HashMap hashMap = trackingLocationFragmentArgs.values;
         hashMap.put("travelId", Long.valueOf(j));
         // The three optional keys are always put, with null, false and null as defaults, so every
-        // instance built by fromBundle holds all four keys.
+        // instance built by fromBundle holds all four keys. Builder seeds the same defaults, so the
+        // two paths give equal instances.
         if (bundle.containsKey("locationParamsString")) {
             hashMap.put("locationParamsString", bundle.getString("locationParamsString"));
         } else {
@@ -44,6 +54,32 @@
         return trackingLocationFragmentArgs;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        HashMap hashMap = this.values;
+        // travelId is written only when present, so a Bundle from an empty instance is still
+        // rejected by fromBundle. The optional keys are always written, with their defaults.
+        if (hashMap.containsKey("travelId")) {
+            bundle.putLong("travelId", ((Long) hashMap.get("travelId")).longValue());
+        }
+        if (hashMap.containsKey("locationParamsString")) {
+            bundle.putString("locationParamsString", (String) hashMap.get("locationParamsString"));
+        } else {
+            bundle.putString("locationParamsString", null);
+        }
+        if (hashMap.containsKey("readOnly")) {
+            bundle.putBoolean("readOnly", ((Boolean) hashMap.get("readOnly")).booleanValue());
+        } else {
+            bundle.putBoolean("readOnly", false);
+        }
+        if (hashMap.containsKey("type")) {
+            bundle.putString("type", (String) hashMap.get("type"));
+        } else {
+            bundle.putString("type", null);
+        }
+        return bundle;
+    }
+
     public String getLocationParamsString() {
         return (String) this.values.get("locationParamsString");
     }
@@ -51,7 +87,7 @@
     /**
      * Unboxes without a null check, as getTravelId does. Both throw NullPointerException on an
      * instance from the no-argument constructor whose map was never filled, so build instances
-     * through fromBundle.
+     * through fromBundle or Builder.
      */
     public boolean getReadOnly() {
         return ((Boolean) this.values.get("readOnly")).booleanValue();
@@ -101,4 +137,44 @@
     public String toString() {
         return "TrackingLocationFragmentArgs{travelId=" + getTravelId() + ", locationParamsString=" + getLocationParamsString() + ", readOnly=" + getReadOnly() + ", type=" + getType() + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        public Builder(long travelId) {
+            this.values.put("travelId", Long.valueOf(travelId));
+            this.values.put("locationParamsString", null);
+            this.values.put("readOnly", false);
+            this.values.put("type", null);
+        }
+
+        public Builder(TrackingLocationFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        public Builder setTravelId(long travelId) {
+            this.values.put("travelId", Long.valueOf(travelId));
+            return this;
+        }
+
+        public Builder setLocationParamsString(String locationParamsString) {
+            this.values.put("locationParamsString", locationParamsString);
+            return this;
+        }
+
+        public Builder setReadOnly(boolean readOnly) {
+            this.values.put("readOnly", Boolean.valueOf(readOnly));
+            return this;
+        }
+
+        public Builder setType(String type) {
+            this.values.put("type", type);
+            return this;
+        }
+
+        // The map is copied, so later setter calls leave built instances unchanged.
+        public TrackingLocationFragmentArgs build() {
+            return new TrackingLocationFragmentArgs(this.values);
+        }
+    }
 }
